The question JSON integration test checks the happy path, but it stops short where mistakes would hide. Nothing shows that deleting a question frees its refNo for reuse, or that a second delete of the same id removes nothing. The refusal test only reads the response text. It never confirms that a refused save or a refused built-in delete left tbl_question unchanged. No case lists a subject that holds no questions. Please extend the test so these outcomes are pinned down, without loosening any existing check.

The first test walks one single-select question through save, qs, list, opts, edit, view, uniqueRefNo and dlt. After dlt it checks two things: the body is {"state":0,"size":1}, and a count query on tbl_question for that id gives 0. It does not go back to uniqueRefNo. The refNo it read earlier was reported as taken with {"state":1}, but the test never shows that the same refNo is reported free once the row is gone. A server that kept refNos in a separate table, or only soft-deleted rows, would pass today's test and still block reuse of the number. I want to pin this down by calling uniqueRefNo with the stored refNo again after the delete and expecting {"state":0}, the same body the test already accepts for an unused refNo.

The same test also trusts that "size" counts real deletions, as its comment says. A second dlt on the id that was just removed is the obvious way to prove it. Under the present lines nothing checks this. With the new check the body must contain "size":0. I only assert on that fragment and not the whole body. The built-in refusal also reports size 0, but with an extra message, and I do not want to guess whether a missing id gets a message too.

In the second test, the save with qt=noSuchType is checked only by its body, {"state":1,"msg":"参数非法"}. A handler that stored the row and then complained about the type would still pass. The fresh subject from QuestionData.create() holds no question, so counting tbl_question rows for d.subjectId after the refused save must give 0. This uses the same kind of Db.count query the first test already runs for a questionId.

The refused delete of 50000 has the same gap. The test reads "size":0 and 系统内置试题无法删除 from the body but never looks at the table. I do not want to assume that a row with id 50000 exists in every test database. So I take the count for questionId 50000 before the call and require the same count after it. If the built-in row is there, this proves it survived. If it is not, the check still holds and does not fail for the wrong reason. Db.count is already assigned to a long in the first test, so holding the count in a long local and comparing with assertEquals works either way.

The last gap is the empty case of qs. Every qs call today is made after a save, so totalSize is only ever seen as 1. A subject with no questions is where an off-by-one or a missing filter would show: for example, a query that ignores subjectId and returns everything. A separate test creates fresh data, posts the same qs body the first test uses, {"subjectId":<fresh id>} with pageSize=5, and expects "totalSize":0. I give it its own method rather than adding it to the first test before the save. That way a failure there points at listing and not at the whole walk-through. It also keeps the first test's order intact, where delete must come last.

The header comment describes what each test covers, so it has to change. It should say that the refNo must be free again after the delete and that a repeated delete removes nothing. It should also say that neither refusal touches tbl_question, and that another test lists an empty subject. The comment above the 50000 delete is still true and stays.

For one concrete run, take a saved id of 50012 with some refNo R. Today the test ends once dlt returns {"state":0,"size":1} and the count is 0. With the new lines, uniqueRefNo for R must return {"state":0}, and a second dlt for 50012 must return a body containing "size":0. For the refusal test with, say, 1 row at questionId 50000 counted as 1, the count after the refused dlt must still be 1. The refused save must leave 0 rows for the fresh subjectId. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Walks one single-select question through the /t2/question calls. QuestionData supplies a fresh
  * subject and section, and save posts the question's XML. The saved id is then used by the qs
  * list, the list page, options, edit, view, refNo uniqueness and finally delete, which must come
- * last. The second test checks that an unknown qt and the question with id 50000 are both refused.
+ * last; after the delete the refNo must be free again and a repeated delete must remove nothing.
+ * Another test checks that an unknown qt and the question with id 50000 are both refused and that
+ * neither refusal touches tbl_question. A further test lists a subject that holds no question.
  */
 package com.taldalor.it;
 
@@ -15,6 +17,15 @@
 public class Q10QuestionJsonIT {
 
     private static final String T = "/t2/question.do";
+
+    @Test
+    public void emptySubjectListsNoQuestions() throws Exception {
+        QuestionData d = QuestionData.create();
+        WebClient web = new WebClient().loginAdmin();
+        // A fresh subject holds no question until one is saved, so the list must be empty.
+        web.postJson(T + "?method=qs&pageSize=5", "{\"subjectId\":" + d.subjectId + "}");
+        assertTrue(web.body, web.body.contains("\"totalSize\":0"));
+    }
 
     @Test
     public void questionIsSavedListedAndDeleted() throws Exception {
@@ -50,6 +61,12 @@
         // size counts the questions actually deleted.
         assertEquals("{\"state\":0,\"size\":1}", web.body);
         assertEquals(0, Db.count("SELECT count(*) FROM tbl_question WHERE questionId = ?", id));
+        // Once the question is gone its refNo is free for reuse.
+        web.get(T, "method", "uniqueRefNo", "refNo", refNo);
+        assertEquals("{\"state\":0}", web.body);
+        // A second delete of the same id finds nothing left to remove.
+        web.post(T, "method", "dlt", "id", id);
+        assertTrue(web.body, web.body.contains("\"size\":0"));
     }
 
     @Test
@@ -58,8 +75,12 @@
         WebClient web = new WebClient().loginAdmin();
         web.postJson(T + "?method=save&qt=noSuchType", d.xml(0, "题" + d.tag, "A"));
         assertEquals("{\"state\":1,\"msg\":\"参数非法\"}", web.body);
+        // The refused save must not have stored anything under the fresh subject.
+        assertEquals(0, Db.count("SELECT count(*) FROM tbl_question WHERE subjectId = ?", d.subjectId));
         // Question 50000 is refused as built-in, so nothing is deleted and size is 0.
+        long before = Db.count("SELECT count(*) FROM tbl_question WHERE questionId = ?", 50000);
         web.post(T, "method", "dlt", "id", 50000);
         assertTrue(web.body, web.body.contains("\"size\":0") && web.body.contains("系统内置试题无法删除"));
+        assertEquals(before, Db.count("SELECT count(*) FROM tbl_question WHERE questionId = ?", 50000));
     }
 }
